Once a user HTTP header is set on a streaming session, there is no way to take it back. Session handlers need to drop one header or all of them before the response goes out. Setting a header to null should also mean "no header", not a null value.

Right now the session keeps its extra response headers in `userHTTPHeaders`, guarded by `lock`. `setUserHTTPHeader` stores whatever pair it is given, and `getUserHTTPHeaders` returns a copy of the map. Nothing removes an entry. A module that adds a header early in a request and later decides against it, for example because the session turns into a redirect, has no way to withdraw it. The only workaround is `setUserHTTPHeader(key, null)`. That leaves the key in the map with a null value, and `addUserHTTPHeaders` then hands it to `httpResp.setHeader` with a null value. What the response does with that is uncertain at best.

I want two explicit operations: remove one named header and clear all of them. Both take `lock` the same way the other accessors do, so they are safe against `addUserHTTPHeaders` iterating the map on another thread. I also want `setUserHTTPHeader` with a null value to remove the entry. That is what such a call plausibly means, and it stops a null value from ever being stored. I considered filtering out null values inside `addUserHTTPHeaders` instead. That would leave `getUserHTTPHeaders` reporting keys that are never sent, so it is cleaner to keep the map free of nulls in the first place.

Here is how one sequence behaves. A handler calls `setUserHTTPHeader("X-Foo", "1")` and then `setUserHTTPHeader("X-Foo", null)`. Today the map holds X-Foo mapped to null, and the copy from `getUserHTTPHeaders` still contains that key. With the new code the entry is gone and no X-Foo header is written. After calling the clear operation, `userHTTPHeaders.size()` is 0, so `addUserHTTPHeaders` writes nothing. Removing a key that was never set is a harmless no-op on the HashMap. Non-null values behave exactly as before.

`HTTPStreamerSessionDvrChunk` and the protocol-specific subclasses probably inherit these methods unchanged, so nothing else needs touching. A test should set a header, remove it, and check that `getUserHTTPHeaders` no longer contains the key. It should also check that clearing empties the map, and that passing null to `setUserHTTPHeader` behaves the same as removing the key.

@@ -743,7 +743,10 @@
 	{
 		synchronized(lock)
 		{
-			userHTTPHeaders.put(key, value);
+			if (value == null)
+				userHTTPHeaders.remove(key);
+			else
+				userHTTPHeaders.put(key, value);
 		}
 	}
 	
@@ -754,6 +757,22 @@
 			Map<String, String> ret = new HashMap<String, String>();
 			ret.putAll(userHTTPHeaders);
 			return ret;
+		}
+	}
+
+	public void removeUserHTTPHeader(String key)
+	{
+		synchronized(lock)
+		{
+			userHTTPHeaders.remove(key);
+		}
+	}
+
+	public void clearUserHTTPHeaders()
+	{
+		synchronized(lock)
+		{
+			userHTTPHeaders.clear();
 		}
 	}
 
